When a pull-to-refresh fires on the permission-granted screen and location permission turns out to be gone, the listener only asks the parent fragment to switch to the denied screen. Nothing stops the refresh spinner in that case, because no location request is made that could finish the refresh. Callers need a way to hand the listener the swipe layout it belongs to, so the spinner is stopped whenever a refresh ends without a location request. Code that builds the listener with just a fragment and a mode must keep working exactly as it does now.

Today `onRefresh` does one of two things, picked by `hasLocationPermission(context)`. If permission is held, it passes a location callback to `fragment.getLocationFinder().requestLocation(...)`, an `OnLocationRefA` in mode 0 and an `OnLocationRefB` otherwise. If permission is missing, it calls `fragment.parentFragment.showPaymentFragment("GpsPermissionDeniedCicoFragment")` and returns. The listener holds only `mode` and `fragment`, so it has no handle on the `SwipeRefreshLayout` that started the refresh.

That is a real gap in the denial path. A `SwipeRefreshLayout` shows its spinner as soon as the user pulls. The spinner stays up until someone calls `setRefreshing(false)`. When permission is held, the location callbacks are probably what clear it once a position arrives. When permission is missing, no callback is ever created, so nothing in this path clears it. Whether the spinner is still seen depends on how quickly and how fully the parent swaps screens. Leaving that to chance is sloppy, and it hurts most if the swap is slow or the old view is kept around.

What I want is an optional reference to the layout, passed in when the listener is built. I am adding a three-argument constructor that takes the layout, and a final field `refreshLayout` to hold it. The existing two-argument constructor delegates with `null`, so every current call site compiles and behaves exactly as before. I am keeping the field public and final to match `mode` and `fragment`.

In both denial branches, before `showPaymentFragment` runs, the listener reads `this.refreshLayout` into a local. If that local is non-null, it calls `setRefreshing(false)` on it. The granted branches are untouched: they still only request a location, and clearing the spinner there remains the callbacks' job. Stopping the spinner first and swapping screens second seems the safer order, because after the swap the layout may belong to a fragment that is on its way out.

I considered a second approach: making the parent fragment responsible for the spinner when it switches screens. But the parent only receives a tag string. It has no idea that a refresh was in progress or which layout owns it. Only the listener knows a refresh just started and is about to end without a location request, so the listener is the natural owner of that step. Another option was to pull the two near-identical branches into one shared helper. That would widen the change past its purpose, so I repeat the same three-line guard in each branch and keep the existing structure.

A few edge cases. The `null` layout from the old constructor has to be a no-op, which the null check covers. The local variable in each branch avoids touching the field twice. Each branch shadows the field `fragment` with a local of the same name, but `refreshLayout` is not shadowed, so `this.refreshLayout` is clear in both branches. The null check on `fragment` through `Intrinsics.checkNotNullParameter` still runs first, so a listener built with a null fragment throws before the layout is touched, just as it does today. The file header and the comment above the mode-0 denial call both describe the denial path, so I am updating them to mention that the spinner is stopped.

Two examples. First, take a listener built as `new GpsRefreshListener(f, 0, layout)` when permission has been revoked. Under the present code there is no such constructor, and with the two-argument form the refresh shows the denied screen while the spinner is never cleared. Under the new code, `layout.setRefreshing(false)` runs, then `showPaymentFragment("GpsPermissionDeniedCicoFragment")`. Second, take `new GpsRefreshListener(f, 1)` with permission held. Both before and after, it requests a location with an `OnLocationRefB(f)` and returns, with no layout involved.

A test should build the listener with a mock layout and a context that lacks permission. It should then assert that `setRefreshing(false)` is called before `showPaymentFragment`, in both mode 0 and a non-zero mode. It should also check that with permission granted the layout is never touched. Finally, a listener from the two-argument constructor should go down the denial path without any exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a pull-to-refresh on the permission-granted screen. If location permission is held, it
  * asks the fragment's location finder for a fresh position; otherwise it tells the parent fragment
- * to switch to the permission-denied screen. The mode set at construction picks the location
+ * to switch to the permission-denied screen, first stopping the refresh spinner of the optional
+ * swipe layout, since no location request will finish it. The mode set at construction picks the location
  * callback: 0 gives OnLocationRefA, and any other value gives OnLocationRefB.
  */
 package app.cico.gps;
@@ -20,10 +21,20 @@
 	 */
 	public final int mode;
 	public final GpsPermissionGrantedCicoFragment fragment;
+	/**
+	 * Optional layout whose spinner is stopped when permission is missing, because no location
+	 * request will run to finish the refresh. May be null, in which case nothing is stopped.
+	 */
+	public final SwipeRefreshLayout refreshLayout;
     
     public GpsRefreshListener(GpsPermissionGrantedCicoFragment f, int mode) {
+    	this(f, mode, null);
+    }
+    
+    public GpsRefreshListener(GpsPermissionGrantedCicoFragment f, int mode, SwipeRefreshLayout refreshLayout) {
     	this.mode = mode;
     	this.fragment = f;
+    	this.refreshLayout = refreshLayout;
     }
     
     @Override
@@ -44,8 +55,13 @@
                     fragment.getLocationFinder().requestLocation(new OnLocationRefA(fragment));
                     return;
                 }
-                // Permission is no longer held, so the parent swaps in the denied screen by its
-                // tag and no location request is made.
+                // Permission is no longer held, so no location request is made. The spinner is
+                // stopped here, since no callback will do it, and the parent swaps in the denied
+                // screen by its tag.
+                SwipeRefreshLayout layout = this.refreshLayout;
+                if (layout != null) {
+                    layout.setRefreshing(false);
+                }
                 fragment.parentFragment.showPaymentFragment("GpsPermissionDeniedCicoFragment");
                 return;
             }
@@ -60,6 +76,10 @@
                     fragment.getLocationFinder().requestLocation(new OnLocationRefB(fragment));
                     return;
                 }
+                SwipeRefreshLayout layout = this.refreshLayout;
+                if (layout != null) {
+                    layout.setRefreshing(false);
+                }
                 fragment.parentFragment.showPaymentFragment("GpsPermissionDeniedCicoFragment");
                 return;
             }
